The box measure policy decides whether a child should be sized to the box in three separate places, each repeating the same parent-data lookup. The second pass also reads each child's parent data again instead of using what the first pass already found. If a child's parent data answered differently between passes, it could be measured twice or never measured at all. The rules for a match-parent child's constraints are also written inline twice. I want each rule in one place and the second pass tied to the first pass's result. Layout results must stay exactly as they are today.

Today `measure` works out whether a child matches the parent size the same way three times. It reads `getParentData()`, casts the result to `BoxChildParentData` when the instanceof check passes, otherwise uses null, and then tests `boxChildData != null ? !boxChildData.matchParentSize : true`. The single-child shortcut does this once. The first loop of the multi-child path does it for every child. The second loop does it for every child again, with the test flipped to `boxChildData != null ? boxChildData.matchParentSize : false`. These are three copies of one rule, and one of them is written as the negation of the other two. That makes it easy for a future change to update one copy and miss the others.

The second loop has a weakness beyond duplication. Its comment claims that only the children skipped in the first pass are measured there. That is only true if `getParentData()` gives the same answer on both reads. The code does not enforce it. It simply asks again. A child that reported no match in the first pass and a match in the second would be measured twice. A child that went the other way would leave a null slot in `placeables`, and `MultiChildPlacement` would receive that null. This probably never happens in practice, but the guarantee the comment states should come from the code, not from an assumption about another class.

The first pass already records the answer. For every non-matching child it stores the result of `child.measure(childConstraints)` in `placeables[index]`. It then reads `placeable.width` and `placeable.height` right away, so a null measurement could not survive that loop without failing. After the first loop, a null slot therefore means exactly one thing: that child matched the parent size and was skipped. The comment above the array already says as much. I will make the second loop test `placeables[index] == null` and stop reading parent data there. Then "no child is measured twice" holds by construction, and every child's parent data is read exactly once per measure call.

For the two remaining lookups I will add a private static `matchesParentSize(MeasurableChild)` helper. It returns the flag when the parent data is a `BoxChildParentData` and false otherwise. That is the same truth table as today: non-null data gives its own `matchParentSize`, and null or foreign data counts as not matching. The single-child branch and the first loop both become `if (!matchesParentSize(child))`, and the local `parentData` and `boxChildData` variables disappear from `measure`. I am keeping the comment that a child with no `BoxChildParentData` counts as not matching. It is still true and still useful where the branch is taken.

I considered keeping the parent-data check in the second loop and only moving it into the helper. That would still remove the duplicated text. But it keeps the second read, and the second read is the part that can disagree with the first, so I reject that option. I also considered folding the single-child shortcut into the general path. The existing comment says the shortcut exists to avoid the array and the `IntHolder` objects, so I keep it separate and share only the helpers.

The constraint building is the other duplicated piece. In the single-child match-parent branch, the code reads `Constraints.j(constraints)` and `Constraints.i(constraints)` twice: once into `boxWidth` and `boxHeight`, and again into `width` and `height`. It then rejects negative values through `ExceptionsH.failWithMessage` followed by `throw null`, and builds `ConstraintsFactory.createConstraints(width, width, height, height)`. I will move the check and the construction into a private static `fixedConstraints(int width, int height)` and call it with `boxWidth` and `boxHeight`. The message text, the `throw null` and the argument order to `createConstraints` all stay as they are. The values passed are the results of the same two calls on the same `constraints` long, which are probably plain decodings of that value. So the box size and the child constraints do not change.

The multi-child second pass builds its constraints from `boxWidth.value` and `boxHeight.value`. Any dimension equal to `Integer.MAX_VALUE` gets a lower bound of 0, and the result goes to `ConstraintsFactory.constraintsOf(minWidth, width, minHeight, height)`. I will move this into a private static `matchParentConstraints(int width, int height)` and carry the worked example comment over with it. The local variable that receives the result gets a different name, `matchConstraints`, so it does not read like the method. The conditional expressions and the argument order stay identical.

The comment on the `placeables` array also needs to change, because it now states a requirement rather than a side note. It will say that the second pass finds match-parent children by their null slots. Anyone who later changes the first loop, for example to pre-fill slots, will then see the dependency.

Take a first example with two children under constraints where `Constraints.j` gives 100 and `Constraints.i` gives 50. Child A has no parent data and measures as 80 by 120. Child B has `BoxChildParentData` with `matchParentSize` set. Today the first loop measures A, and the box becomes `Math.max(100, 80)` = 100 wide and `Math.max(50, 120)` = 120 high. B is skipped and `hasMatchParentSizeChildren` becomes true. The second loop re-reads both children's parent data, finds B matching, and measures it with `constraintsOf(100, 100, 120, 120)`. Under the new code, the first loop asks `matchesParentSize` once per child with the same outcome. The second loop sees `placeables[0]` set and `placeables[1]` null, and measures only B, with the same `constraintsOf(100, 100, 120, 120)`. `scope.layout` then receives 100, 120 and the same placement object in both versions.

A second example has one match-parent child where the two `Constraints` calls give 30 and 40. Today and after the change, the box is 30 by 40 and the child is measured with `createConstraints(30, 30, 40, 40)`. If either value were negative, say -1 and 40, both versions call `failWithMessage` with "width(-1) and height(40) must be >= 0" before measuring anything.

There are a few edge cases. With no children, the early return is untouched. With several children and none matching, `hasMatchParentSizeChildren` stays false and the second loop never runs, as before. With several children and all matching, every slot is null after the first pass. The second loop measures each of them against the incoming values, which is what the parent-data test selected today. When `boxHeight.value` is still `Integer.MAX_VALUE`, the helper produces a lower bound of 0. For example, width 200 gives `constraintsOf(200, 200, 0, Integer.MAX_VALUE)`, matching the comment.

Nothing outside the file should need to change. The public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods are private static, so callers that obtain the policy through `BoxMeasurePolicies.rememberBoxMeasurePolicy(someAlignment, false)` build and compare it exactly as before.

A test should pin down the cases where behaviour must not move. It should cover the single-child match and non-match branches with the example values above, and the negative-size failure message. It should check a mixed list where each child's `measure` is called exactly once and match-parent children get the box-sized constraints. It should include the `Integer.MAX_VALUE` lower bound. A useful extra case is a fake child whose parent data flips between calls. It should show that parent data is read once per measure and that the child is measured once. Today that child would be measured twice or not at all.

@@ -43,18 +43,11 @@
         // general path below.
         if (size == 1) {
             MeasurableChild child = (MeasurableChild) list.get(0);
-            Object parentData = child.getParentData();
-            BoxChildParentData boxChildData;
-            if (parentData instanceof BoxChildParentData) {
-                boxChildData = (BoxChildParentData) parentData;
-            } else {
-                boxChildData = null;
-            }
             MeasuredPlaceable placeable;
             int boxHeight;
             int boxWidth;
             // A child with no BoxChildParentData counts as not matching the parent size.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                 placeable = child.measure(childConstraints);
                 // The box grows to fit the child but never drops below the incoming values; for
                 // example, incoming values 100 and 50 with an 80x120 child give a 100x120 box.
@@ -63,20 +56,15 @@
             } else {
                 boxWidth = Constraints.j(constraints);
                 boxHeight = Constraints.i(constraints);
-                int width = Constraints.j(constraints);
-                int height = Constraints.i(constraints);
-                // A match-parent child is measured with fixed constraints equal to the box size,
-                // so negative values are rejected through failWithMessage before those constraints
-                // are built.
-                if (width < 0 || height < 0) {
-                    ExceptionsH.failWithMessage("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                placeable = child.measure(ConstraintsFactory.createConstraints(width, width, height, height));
+                // A match-parent child is measured with fixed constraints equal to the box size;
+                // fixedConstraints rejects negative values before those constraints are built.
+                placeable = child.measure(fixedConstraints(boxWidth, boxHeight));
             }
             return scope.layout(boxWidth, boxHeight, noAlignmentLines, new SingleChildPlacement(placeable, child, scope, boxWidth, boxHeight, this));
         }
-        // Slots for match-parent children stay null until the second pass fills them.
+        // Slots for match-parent children stay null until the second pass fills them. The second
+        // pass finds those children by their null slots, so the first pass must leave every other
+        // slot set.
         MeasuredPlaceable[] placeables = new MeasuredPlaceable[list.size()];
         // The same IntHolder objects are passed to MultiChildPlacement, so it sees the width and
         // height reached after both passes.
@@ -88,14 +76,7 @@
         boolean hasMatchParentSizeChildren = false;
         for (int index = 0; index < count; index++) {
             MeasurableChild child = (MeasurableChild) list.get(index);
-            Object parentData = child.getParentData();
-            BoxChildParentData boxChildData;
-            if (parentData instanceof BoxChildParentData) {
-                boxChildData = (BoxChildParentData) parentData;
-            } else {
-                boxChildData = null;
-            }
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                 MeasuredPlaceable placeable = child.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -106,31 +87,53 @@
         }
         if (hasMatchParentSizeChildren) {
             // Children that match the parent size are measured once the box size is known.
-            int width = boxWidth.value;
-            // A dimension still at Integer.MAX_VALUE gets a lower bound of 0 instead of itself;
-            // for example, width 200 and height Integer.MAX_VALUE give constraintsOf(200, 200, 0,
-            // Integer.MAX_VALUE).
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = boxHeight.value;
-            long matchParentConstraints = ConstraintsFactory.constraintsOf(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long matchConstraints = matchParentConstraints(boxWidth.value, boxHeight.value);
             int count2 = list.size();
             for (int index = 0; index < count2; index++) {
-                MeasurableChild child = (MeasurableChild) list.get(index);
-                Object parentData = child.getParentData();
-                BoxChildParentData boxChildData;
-                if (parentData instanceof BoxChildParentData) {
-                    boxChildData = (BoxChildParentData) parentData;
-                } else {
-                    boxChildData = null;
-                }
-                // Only the children skipped in the first pass are measured here, so no child is
-                // measured twice.
-                if (boxChildData != null ? boxChildData.matchParentSize : false) {
-                    placeables[index] = child.measure(matchParentConstraints);
+                // Only the slots the first pass left null are measured here, so no child is
+                // measured twice and no parent data is read a second time.
+                if (placeables[index] == null) {
+                    MeasurableChild child = (MeasurableChild) list.get(index);
+                    placeables[index] = child.measure(matchConstraints);
                 }
             }
         }
         return scope.layout(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiChildPlacement(placeables, list, scope, boxWidth, boxHeight, this, (byte) 0));
+    }
+
+    /**
+     * Reports whether the child asked to be sized to the box. A child whose parent data is absent
+     * or is not BoxChildParentData does not match the parent size.
+     */
+    private static boolean matchesParentSize(MeasurableChild child) {
+        Object parentData = child.getParentData();
+        if (parentData instanceof BoxChildParentData) {
+            return ((BoxChildParentData) parentData).matchParentSize;
+        }
+        return false;
+    }
+
+    /**
+     * Builds fixed constraints of exactly the given size for a lone match-parent child. Negative
+     * values are rejected through failWithMessage before those constraints are built.
+     */
+    private static long fixedConstraints(int width, int height) {
+        if (width < 0 || height < 0) {
+            ExceptionsH.failWithMessage("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
+        return ConstraintsFactory.createConstraints(width, width, height, height);
+    }
+
+    /**
+     * Builds the constraints for match-parent children once the box size is known. A dimension
+     * still at Integer.MAX_VALUE gets a lower bound of 0 instead of itself; for example, width 200
+     * and height Integer.MAX_VALUE give constraintsOf(200, 200, 0, Integer.MAX_VALUE).
+     */
+    private static long matchParentConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsFactory.constraintsOf(minWidth, width, minHeight, height);
     }
 
     @Override
